A hook that implements more than one callback type gets only one listener on the row view. The order is click, then long click, then touch, and whichever matches first wins. A hook that handles both taps and long presses silently never hears the long presses, and nothing in its signature warns about this.

The binder should attach a listener for every callback type the hook implements. A hook that implements only one type, or none of the three, should behave exactly as today. That includes when a LifecycleHook is attached.

Today `bindListeners` decides what to wire through a single if / else-if chain over `ClickCallback`, `LongClickCallback`, `TouchCallback` and `LifecycleHook`. The comment at the top of the method states the consequence: a hook implementing several callback types gets only the first match. A hook class that implements both `ClickCallback` and `LongClickCallback` gets a `View.OnClickListener` and nothing else. Its `onItemLongClick` is never reachable through this binder. The type system gives no hint of this, because implementing the second interface compiles fine and just does nothing.

The cause is only the chain. Each branch builds its own listener from the same pieces: the tag on `holder.itemView`, the adapter position at event time, and the item from the provider. No branch depends on another having been skipped. The three setters are also different methods on `View` (`setOnClickListener`, `setOnLongClickListener`, `setOnTouchListener`), so installing all three on one view does not overwrite anything. Nothing forces the branches to be exclusive except the `else` keywords.

The fix I want is to make the click, long-click and touch checks independent `if` statements, so each matching type installs its listener. The one ordering rule worth keeping is the `LifecycleHook` rule: `attach()` runs only when none of the three listener types applied. Today that falls out of the `else`. Once the chain is broken it needs to be stated explicitly. I use a local `listenerBound` flag that starts false and is set to true after each listener is installed. The last check becomes `!listenerBound && hook instanceof LifecycleHook`. A hook that implements `ClickCallback` and `LifecycleHook` still does not get `attach()` called, exactly as now. A hook that implements only `LifecycleHook` still does.

I considered re-testing the three `instanceof` conditions in the lifecycle check instead of keeping a flag. That repeats the type list in two places, and the two lists would have to be kept in sync if another callback type were ever added. The flag is set right where a listener goes in, so it cannot drift from what was actually bound.

Some examples. For a hook implementing only `ClickCallback`, the result is unchanged: one click listener, and the flag prevents the lifecycle check from firing, just as the `else` did. The same holds for a hook implementing only `LongClickCallback` or only `TouchCallback`. Now take a hook implementing `ClickCallback` and `LongClickCallback`, with the holder at adapter position 3 and the provider returning a non-null item there. Under the present lines a long press finds no long-click listener from this binder, so `onItemLongClick` is never called. Under the new lines the long-click listener reads the tag, gets position 3, fetches the item and returns whatever `onItemLongClick(view, 3, provider, item)` returns. A tap at the same position still reaches `onItemClick(view, 3, provider, item)` as before.

Binding several listeners on one view brings interactions that were impossible before, and the existing comments should say so. The long-click listener returns false when nothing was dispatched. It also passes through the hook's own return value. On Android, an unconsumed long press lets the click fire when the finger lifts. So a hook implementing both types probably wants to return true from `onItemLongClick` when it handled the press, or it gets both callbacks. The touch listener is stronger. When it returns true, the view's own touch handling is skipped, so neither the click nor the long-click listener sees that gesture. That is the hook's choice and I do not want to override it. I extend the two comments beside those `return false` statements so the coupling is written where someone reading the listener will look.

The class header and the method Javadoc both describe the old selection rule. The header says listeners are chosen "by which callback type the hook implements", which reads as a single choice. The Javadoc says only "Bind listeners to views". I update the header to say one listener per implemented callback type. I add a sentence to the Javadoc about the multi-type binding and the lifecycle condition, since a caller would notice that difference. The method-level comment about the else-if chain becomes false outright, so it is replaced with one describing the independent checks and the flag.

The per-listener code stays as it is: the tag id, the `instanceof ItemPositionProvider` check, the `NO_POSITION` guard, the null-item check and the casts. The three listeners still duplicate that resolution logic. Pulling it into a helper would be a separate cleanup, and this change does not need it. The signature, the generic parameter and the static entry point are also unchanged, so existing callers compile and behave the same for single-type hooks.

One edge case is rebinding. If `bindListeners` is called again for the same view, each setter replaces the previous listener of its own kind, as before. A hook that implements two types now installs two listeners each time, but never stacks duplicates of one kind. Another edge case is a hook implementing all three listener types plus `LifecycleHook`. It gets all three listeners and no `attach()` call, consistent with the rule that lifecycle attachment is the fallback.

A test should pin down several cases with stub hooks and a view. First, a click-plus-long-click hook must receive both `onItemClick` and `onItemLongClick` with the same position and item. Second, a hook implementing only `LifecycleHook` must have `attach()` called exactly once. Third, a hook implementing `TouchCallback` and `LifecycleHook` must have the touch listener set and `attach()` never called. Fourth, a single-type click hook must leave no long-click or touch listener that reaches a hook. A further case should show that a touch hook returning true prevents the click callback for that gesture, so the documented interaction stays true.

@@ -1,6 +1,6 @@
 /*
- * Wires listeners onto a RecyclerView row view, choosing them by which callback type the hook
- * implements. No item is resolved at bind time. When a listener fires, it reads an
+ * Wires listeners onto a RecyclerView row view, one for every callback type the hook implements.
+ * No item is resolved at bind time. When a listener fires, it reads an
  * ItemPositionProvider stored as a tag on the holder's item view and looks up the holder's current
  * adapter position. It fetches the item through that provider, and only then hands the view,
  * position, provider and item to the hook.
@@ -24,7 +24,9 @@
 public final class ItemListenerBinder {
 
     /**
-     * Bind listeners to views.
+     * Bind listeners to views. A hook implementing several callback types gets a listener for
+     * each of click, long click and touch that it implements; LifecycleHook is attached only when
+     * it implements none of those three.
      *
      * @param hook the listener of interactions
      * @param view the item view to bind the listener to
@@ -32,9 +34,10 @@
     public static <Item extends AdapterItem> void bindListeners(final ClickHook<Item> hook,
                                                     final RecyclerView.ViewHolder holder,
                                                     final View view) {
-        // The checks form an else-if chain, so a hook implementing several callback types gets
-        // only the first match: click, then long click, then touch. LifecycleHook is attached only
-        // when none of those three apply.
+        // Each callback type is checked on its own, so a hook implementing several of them gets a
+        // listener for every one: click, long click and touch. LifecycleHook is attached only when
+        // none of those three apply, which listenerBound records.
+        boolean listenerBound = false;
         if (hook instanceof ClickCallback) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +60,9 @@
                     }
                 }
             });
-        } else if (hook instanceof LongClickCallback) {
+            listenerBound = true;
+        }
+        if (hook instanceof LongClickCallback) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View clickedView) {
@@ -73,11 +78,14 @@
                         }
                     }
                     // Returning false when nothing was dispatched leaves the long press
-                    // unconsumed, so the view's default handling still runs.
+                    // unconsumed, so the view's default handling still runs. When the hook also
+                    // takes clicks, an unconsumed long press lets the click fire on release too.
                     return false;
                 }
             });
-        } else if (hook instanceof TouchCallback) {
+            listenerBound = true;
+        }
+        if (hook instanceof TouchCallback) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View clickedView, MotionEvent event) {
@@ -94,10 +102,14 @@
                     }
                     // False here likewise lets the touch go on to other handlers whenever the tag,
                     // position or item is missing; otherwise the hook's own return value decides.
+                    // A hook returning true also keeps its click and long-click listeners on this
+                    // view from seeing the gesture.
                     return false;
                 }
             });
-        } else if (hook instanceof LifecycleHook) {
+            listenerBound = true;
+        }
+        if (!listenerBound && hook instanceof LifecycleHook) {
             ((LifecycleHook) hook).attach();
         }
     }
